Every map request currently introduces itself to the map server with one fixed browser identification string from 2009, and an application built on these classes has no way to change it. Map services often ask clients to identify themselves truthfully, and may throttle or refuse those that do not. Let an application choose, per map access object, the client identification sent with its requests, and let it read back the value in use. An application that chooses nothing must keep sending exactly what it sends today, and a missing or blank choice must mean that same default.

The request set-up passes a literal straight into `setRequestProperty` for the `User-Agent` header. That literal describes a desktop browser on Linux with a 2009 build date, and nothing on the object feeds into it. The two timeouts set just above it come from instance fields, so a caller can tune how long a request waits but not what name it goes out under. That is the gap: a real application using this code appears to every map server as an outdated browser.

This matters because the header is the usual way for a map service to tell its clients apart. A tile provider that wants to contact or limit a particular application cannot do so when all of them claim to be the same browser, and a provider that filters old browser strings probably hits every user of these classes at once. `OpenStreetMaps` fetches its tiles through `getMap(URL)` of the base class, so one setting there should cover single map images and tiles alike. I still want to check that no subclass opens a connection of its own.

I follow the pattern the timeouts already set: a public default constant, a private field initialised from it, and a public setter. The field is an instance field rather than a static one because the timeouts are too, and because two services used side by side may call for different names. A constructor argument would be the other obvious route, but it would push the choice into `EoxMaps`, `GoogleMaps` and `OpenStreetMaps`, whereas a setter is inherited by all three with no change to them. An extra parameter on the map call would be worse still, since the identity belongs to the application and not to a single map.

The default has to remain the present string, character for character. It would be tempting to replace it with something more honest, but existing applications may depend on how servers answer that string today, and I have no better name to offer on their behalf. So the literal moves into `DEFAULT_USER_AGENT` untouched, and the request reads the field instead. With no call to the setter, the header value is the same as before.

Missing values need a decision. Passing null or an empty text on to the connection would leave the request without a useful name, or leave the platform to substitute one of its own, and neither is what a caller with an unfilled configuration entry expects. I treat null, empty and whitespace-only text as a return to the default, which also gives callers a simple way to undo an earlier choice. Other values are trimmed, so a trailing line break picked up from a configuration file does not end up in a header.

Two inputs show the difference. At present an application that wants to appear as `example-client/1.0` has no call to make, and the server receives the 2009 browser string. Afterwards, `setUserAgent(" example-client/1.0 ")` stores `example-client/1.0`, and the next request carries exactly that. With `setUserAgent("   ")` the trimmed text is empty, so the field goes back to `DEFAULT_USER_AGENT` and the server receives the old string again.

A line break in the middle of the text is not filtered out. The platform's connection class should refuse such a header value by itself, and the request then probably ends like any other failed load. I leave that to the platform rather than write a second set of header rules here. The `Referer` header stays as it is, because it is derived from the requested host and has nothing to do with who the client is.

I also add `getUserAgent`, so an application can show or verify the effective value after the fallback and trimming. A test should pin down the default, a custom value, trimming, and the fallback for null and blank text. One more should run a small subclass against a local HTTP server and compare the received header, both without a choice and after one, since only that proves the field reaches the request.

@@ -51,6 +51,13 @@
 	
 	
 	/**
+	 * Default client identification sent to the map server.
+	 */
+	public static final String DEFAULT_USER_AGENT =
+			"Mozilla/5.0 (X11; U; Linux x86_64; en-US; rv:1.9.1.3) Gecko/20090910 Ubuntu/9.04 (jaunty) Shiretoko/3.5.3";
+	
+	
+	/**
 	 * The used connect timeout.
 	 */
 	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
@@ -60,6 +67,12 @@
 	 * The used read timeout.
 	 */
 	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	
+	
+	/**
+	 * The used client identification.
+	 */
+	private String userAgent = DEFAULT_USER_AGENT;
 
 	
 	/**
@@ -131,9 +144,7 @@
 			// the next request.
 			connection.setConnectTimeout(this.connectTimeout);
 			connection.setReadTimeout(this.readTimeout);
-			connection.setRequestProperty(
-					"User-Agent", "Mozilla/5.0 (X11; U; Linux x86_64; en-US; rv:1.9.1.3) Gecko/20090910 Ubuntu/9.04 (jaunty) Shiretoko/3.5.3"			
-				);
+			connection.setRequestProperty("User-Agent", this.userAgent);
 			// Send the host as referer
 			connection.setRequestProperty("Referer", _url.getHost());
 			
@@ -205,6 +216,32 @@
 	
 	
 	/**
+	 * Set the client identification (HTTP header <code>User-Agent</code>) for the next requests.
+	 * <p>
+	 * Map services may expect an application to identify itself by its own name.
+	 * </p>
+	 * 
+	 * @param _userAgent The identification; <code>null</code> or blank restores
+	 *                   {@link #DEFAULT_USER_AGENT}.
+	 */
+	public void setUserAgent(String _userAgent) {
+		if ((_userAgent == null) || _userAgent.trim().isEmpty()) {
+			this.userAgent = DEFAULT_USER_AGENT;
+		} else {
+			this.userAgent = _userAgent.trim();
+		}
+	}
+	
+	
+	/**
+	 * @return the client identification sent to the map server.
+	 */
+	public String getUserAgent() {
+		return this.userAgent;
+	}
+	
+	
+	/**
 	 * @return the status the HTTP connection returned.
 	 */
 	public int getStatus() {
